The event search tests leave gaps around the four-letter minimum and around what happens to events already on screen. A three-letter query and a six-letter one are checked, but nothing checks that exactly four letters are enough. Nothing checks either that events from an earlier query go away when a later one finds nothing, or when the query is cut below the minimum. When a late answer is dropped, the tests never confirm that the hint is what the user sees. Please cover these cases, so that a wrong limit or a stale list is caught, and keep every existing check.

The search screen has a rule that is easy to get off by one: it says "Type at least 4 letters of the event name to search." The present checks sit around that limit without touching it. The first test states that three letters are below the minimum and send nothing, then expects exactly one request, for "Mobile", which has six letters. Lengths four and five are never tried.

That gap matters with concrete values. Suppose the screen asked for more than four letters instead of at least four. Today the short query still stays unsent, "Mobile" still goes out, and every check passes while the hint tells users something false. With a case that types "Mobi", the same mistake leaves the list without an event and the test fails. With the correct limit, the recorded queries are exactly one entry, "Mobi", and the hint is gone.

The second gap is what happens to a match that is already listed. The present case for a shortened query cuts it to two letters and then checks that the not-found note disappears and the hint returns. That starts from the not-found state, so there is no listed event to clear. A screen that brought the hint back but left an old event under it would pass. I want a case that first gets one event for "Mobile", then shortens to "Mob", and waits until the hint is on screen and the list holds zero items.

The same goes for moving from one long query to another. After "Mobile" lists its event, I swap the prepared answer for an empty result and type "Nowhere". The correct outcome is the not-found note, an empty list, and the two queries recorded in that order. If the screen kept the earlier event beside the note, the item count would be one and the condition would never hold. This relies on the fake server reading its prepared answer when a request comes in, which is probably so but worth confirming when the test first runs.

The late-answer test already checks that only "Mobile" was requested, that the list is empty and that the not-found note is hidden. Those checks would also hold for a screen that had gone blank. I add that the hint is shown there too, since the query is too short at that point and the hint is what explains the empty screen.

All of this asks the same two questions repeatedly: is the hint on screen, and how many events does the list hold. The hint sentence is already spelled out in several checks and the item count takes a long chain through the RecyclerView adapter. I put each question in a small private helper, hintIsShown and listedCount, beside the searches helper, and have the existing hint and count checks go through them. The sentence and the view lookup stay exactly as they are, so those checks ask for the same thing. In the first test the hint is read afresh instead of from the collected texts, but at the same point, before the row is clicked.

I considered using driver.rows for the emptiness checks, since it is what the tests use to get at a listed event. It probably waits for rows to appear, which is right for asserting that an event arrives and wrong for asserting that none is left. Reading the adapter's count directly is what the late-answer test already does, so I follow that. The non-null assertion on the adapter stays as well, because a list without an adapter would be a broken screen and should fail loudly.

Timing needs care in the two clearing cases. The note or hint and the list may not change in the same step, so a plain assertion on the count straight after the note appears could fail on a correct screen. Putting both conditions inside one runUntil block avoids that and still demands that they hold together. In the four-letter case, fetching the single row comes first, so the hint and the recorded queries are only read once the answer has been displayed.

Checking the recorded queries at the end of each new case is worth the extra line. For the shortened query, the record must still be only "Mobile": if "Mob" had been sent as well, the list would have a second entry. For the replaced query, the record must be "Mobile" and then "Nowhere", which rules out the first query being sent twice.

I keep these as three separate tests instead of stretching the existing ones, so that a failure names the rule that broke: the minimum, the replacement or the clearing. They go before the late-answer test, which stays last. I leave out blanks around the query and repeated identical queries, because the checks here give no sign of what the screen is meant to do with them.

@@ -47,11 +47,19 @@
      */
     private fun searches() = api.requests().filter { api.endpoint(it) == "site-search" }.map { it.requestUrl.queryParameter("query") }
 
+    /** Whether the screen currently asks for a longer query. */
+    private fun hintIsShown(search: EventSearchActivity) =
+        driver.visibleTexts(search).contains("Type at least 4 letters of the event name to search.")
+
+    /** How many events the list holds right now, without waiting for any to arrive. */
+    private fun listedCount(search: EventSearchActivity) =
+        search.findViewById<RecyclerView>(R.id.list_events).adapter!!.itemCount
+
     @Test
     fun typingAnEventsNameFindsItAndAnOpenOneOpensItsSchedule() {
         api.responses["site-search"] = FakeApi.json(api.fixture("site-search").replace("\"passwall\": true", "\"passwall\": false"))
         val search = openSearch()
-        assertTrue(driver.visibleTexts(search).contains("Type at least 4 letters of the event name to search."))
+        assertTrue(hintIsShown(search))
 
         // Three letters are below the four-letter minimum, so even after waiting no search has
         // gone out.
@@ -66,7 +74,7 @@
         assertEquals(listOf("Mobile"), searches())
         val texts = driver.visibleTexts(search)
         assertTrue(texts.containsAll(listOf("Mobile Dev Days", "Can't find your event?")))
-        assertFalse(texts.contains("Type at least 4 letters of the event name to search."))
+        assertFalse(hintIsShown(search))
         row.performClick()
         val home = driver.followNext() as HomeActivity
         assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Opening keynote") })
@@ -99,7 +107,48 @@
         search.type(R.id.search_input, "No")
 
         assertTrue(driver.runUntil { !notFound.isShown })
-        assertTrue(driver.visibleTexts(search).contains("Type at least 4 letters of the event name to search."))
+        assertTrue(hintIsShown(search))
+    }
+
+    @Test
+    fun fourLettersAreEnoughToSearch() {
+        val search = openSearch()
+
+        // Exactly the minimum the hint asks for.
+        search.type(R.id.search_input, "Mobi")
+        driver.rows(search, R.id.list_events).single()
+
+        assertEquals(listOf("Mobi"), searches())
+        assertFalse(hintIsShown(search))
+    }
+
+    @Test
+    fun aQueryThatFindsNothingReplacesTheEventsOfTheOneBefore() {
+        val search = openSearch()
+        val notFound = search.findViewById<View>(R.id.text_event_not_found)
+        search.type(R.id.search_input, "Mobile")
+        driver.rows(search, R.id.list_events).single()
+        assertFalse(notFound.isShown)
+
+        // From here on the server finds nothing, so the listed event is out of date.
+        api.responses["site-search"] = FakeApi.json("""{"result": []}""")
+        search.type(R.id.search_input, "Nowhere")
+
+        assertTrue(driver.runUntil { notFound.isShown && listedCount(search) == 0 })
+        assertEquals(listOf("Mobile", "Nowhere"), searches())
+    }
+
+    @Test
+    fun shorteningAQueryThatFoundAnEventClearsTheList() {
+        val search = openSearch()
+        search.type(R.id.search_input, "Mobile")
+        driver.rows(search, R.id.list_events).single()
+
+        // Three letters are too few again, so the old match must not stay under the hint.
+        search.type(R.id.search_input, "Mob")
+
+        assertTrue(driver.runUntil { hintIsShown(search) && listedCount(search) == 0 })
+        assertEquals(listOf("Mobile"), searches())
     }
 
     @Test
@@ -118,7 +167,9 @@
         // The single Mobile request was made and answered, yet the list stays empty and the
         // not-found note hidden, because the query is now too short.
         assertEquals(listOf("Mobile"), searches())
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.list_events).adapter!!.itemCount)
+        assertEquals(0, listedCount(search))
         assertFalse(search.findViewById<View>(R.id.text_event_not_found).isShown)
+        // The screen is not left blank either: the hint explains the empty list.
+        assertTrue(hintIsShown(search))
     }
 }
